`ParkingViewModel` accepts any `caseId`. A number that matches no numbered case, such as 14 or -1, is treated as if it were 13. With the wrong dependencies, `get()` then fails with a `ClassCastException` about unrelated types. With matching ones, it quietly returns the wrong object. A wiring mistake should show up as what it is: creating the provider with a `caseId` outside 0 through 13 should fail at once with an `IllegalArgumentException` that states the number and the accepted range. Numbers 0 through 13 must keep building what they build today, and the comments should describe the real set of cases.

`caseId` is a plain `Int` that decides what `get()` builds, and nothing checks it at present. The last branch of the `when` is an `else`, and its own comment says that any `caseId` outside 0 through 12, such as 13 or -1, ends up there instead of failing. That one branch therefore does two jobs: it is the real implementation for 13, and it also catches every number that means nothing. The second job is the bug.

The result for a bad number depends on the two providers it was paired with. Take `caseId` 14 with providers of some unrelated types. The constructor succeeds, and the first `get()` reads `firstDependency` and tries to cast its value to `b_2`. That throws a `ClassCastException` that names two types and says nothing about 14. Now take 14 with providers that do yield a `b_2` and an `a_2`. Both casts pass, and the caller receives a `v_2` that nobody asked for. This second outcome is worse, because the failure moves to wherever that object is used.

After the change, 14 never gets as far as `get()`. The constructor throws an `IllegalArgumentException` with the text "Unknown caseId 14, expected 0 through 13", and -1 fails in the same way with its own number in the text. With 13, the constructor succeeds and `get()` makes the same two reads and casts and returns the same `v_2` as it does now, only under an explicit `13` label. The body of that branch does not change.

I considered leaving the constructor alone and only throwing from the `else` branch. That would also stop the wrong object from being built, but the error would appear at the first `get()`, which may run long after the wiring and on a different call path. Since `caseId` is a `val` and is known at construction, an `init` block with `require` can reject it there, and the stack trace then leads to the code that passed the wrong number. It also means that neither provider is read on behalf of a number that has no meaning.

The `when` still needs an `else`, because it is used as an expression over an `Int` and the compiler does not take the `init` check into account. I make that branch throw an `IllegalStateException` rather than give it a harmless-looking result. It cannot be reached while the range and the branches agree. It matters only if someone later widens the range and forgets to add the branch, and that is a mistake inside this class and not a bad argument, so a different exception type fits. I write the range as literals, because the branch labels are literals too and a named constant would not keep the two in step by itself.

Several comments have to follow. The header speaks of thirteen branches, but 0 through 12 plus the one used for 13 makes fourteen, so that count is already wrong today. The header also needs to separate the two kinds of failure: a bad `caseId` fails at construction, while a dependency of the wrong type still fails only when `get()` runs. The comment above the `when` says that each branch's last expression is what callers receive, which holds only for the numbered branches once `else` throws. The class documentation gains a line on the accepted values.

The one compatibility risk is a caller that passes a number above 13 or below 0 and depends on getting a `v_2`. The existing comment describes that fallback as an absence of failure and not as a feature, so such a caller is probably a mistake already. The places that construct this class still have to be checked for it.

Tests should pin down both edges of the range. Constructing with -1 and with 14 should throw `IllegalArgumentException`, the message should contain the number, and providers that count their reads should stay at zero. Constructing with 0 and with 13 should succeed, and `get()` for 13 with suitable dependencies should return a `v_2`. One more case is worth having: 13 with a first provider of the wrong type should construct normally and throw `ClassCastException` only from `get()`.

@@ -1,9 +1,11 @@
 /*
  * A dependency provider whose get() reads one value from each of its two injected providers, casts
  * both to the types the chosen branch expects, and returns an object built from them. caseId is
- * fixed at construction and selects one of thirteen branches; every branch reads both providers on
- * every call, and nothing is cached here. A provider that hands back a value of the wrong type
- * makes the cast throw a ClassCastException only when get() runs, not when this object is created.
+ * fixed at construction and selects one of fourteen branches, numbered 0 through 13; any other
+ * caseId is rejected with an IllegalArgumentException while this object is being created. Every
+ * numbered branch reads both providers on every call, and nothing is cached here. A provider that
+ * hands back a value of the wrong type makes the cast throw a ClassCastException only when get()
+ * runs, not when this object is created.
  */
 package app.device
 
@@ -33,6 +35,9 @@
 /**
  * Provider that builds one of several dependencies, selected by [caseId],
  * from the values of two other providers.
+ *
+ * @param caseId number of the branch to build from, 0 through 13; construction fails with an
+ * [IllegalArgumentException] for any other value.
  */
 class ParkingViewModel(
     val firstDependency: Provider<*>,
@@ -40,9 +45,17 @@
     val caseId: Int
 ) : Provider<Any> {
 
+    init {
+        // Checked here rather than in get(), so that the stack trace leads to the wiring code that
+        // passed the wrong number, and neither provider is read for it.
+        require(caseId in 0..13) {
+            "Unknown caseId $caseId, expected 0 through 13"
+        }
+    }
+
     override fun get(): Any {
-        // The value of this when expression is the result of get(), so each branch's last
-        // expression is what callers receive.
+        // The value of this when expression is the result of get(), so the last expression of each
+        // numbered branch is what callers receive. The else branch only throws.
         return when (caseId) {
             0 -> {
                 // The nullable casts let a null from either provider through without throwing, but
@@ -173,9 +186,7 @@
                 )
             }
 
-            else -> {
-                // Any caseId outside 0 through 12, such as 13 or -1, ends up in this branch
-                // instead of failing.
+            13 -> {
                 val currentUserRepository =
                     firstDependency.get() as ru.evtatia.sdk.kassa.payments.payment.b_2
                 val checkPaymentAuthRequiredGateway =
@@ -185,6 +196,12 @@
                     checkPaymentAuthRequiredGateway
                 )
             }
+
+            else -> {
+                // The check at construction keeps caseId within 0 through 13, so this is reached
+                // only if that range is widened without adding a branch here.
+                throw IllegalStateException("No branch for caseId $caseId")
+            }
         }
     }
 }
